Cropping a selected photo always forces a square frame, so the helper is of no use to screens that need a wide banner or a portrait cover. Let the host choose the crop proportions, rejecting any that are not positive, and keep square for hosts that choose nothing.

The crop intent puts the literal 1 in both aspectX and aspectY, so every crop request asks for a square. The constructor takes only an activity, a listener and the shouldCrop boolean, so a host can say whether it wants cropping but has no say in the shape. That suits an avatar, which is probably what UserInfoActivity uses this for, but a 16:9 header image cannot be requested at all.

I keep the proportions in two int fields that start at 1 and give the host a setCropAspect method, and the intent reads the fields. Another constructor parameter would sit naturally beside shouldCrop, but UserInfoActivity already calls the present constructor, and a second constructor with two more bare ints after a boolean reads poorly. Passing the ratio to takePhoto and selectPhoto is no better: the crop starts only after the image has come back, so the values would have to be remembered in the object anyway. The extras stay ints under the same keys, so the crop app receives the same kind of request as before.

With no call to setCropAspect, the intent carries aspectX 1 and aspectY 1, exactly as now. After setCropAspect(16, 9) it carries 16 and 9, where the present lines still send 1 and 1. A ratio such as 0:9 has no sensible meaning and crop apps probably differ in how they treat it, so I throw IllegalArgumentException for any value of zero or below, before either field changes. A bad call therefore leaves the previous ratio intact.

The setting lives in the instance, so it applies to every later crop until it is changed, and a recreated activity has to set it again along with building the helper. It has no effect when no crop takes place. A test should capture the crop intent and pin down the 1:1 default, the 16:9 case, and that setCropAspect(0, 9) throws while an earlier ratio survives.

@@ -43,6 +43,9 @@
     private final boolean shouldCrop;
     private final File outputFile;
     private final File imgFile;
+    // Proportions requested from the crop activity; square unless setCropAspect changes them.
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         this.activity = activity;
@@ -59,6 +62,17 @@
      */
     public String getImgPath() {
         return imgFile.getAbsolutePath();
+    }
+
+    /**
+     * 设置裁剪框的宽高比，默认 1:1，对之后的每次裁剪都有效；宽和高都必须大于 0
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
     }
 
     public void takePhoto() {
@@ -100,8 +114,8 @@
             Intent crop = new Intent("com.android.camera.action.CROP")
                     .setDataAndType(sharedOutputUri(), "image/*")
                     .putExtra("crop", "true")
-                    .putExtra("aspectX", 1)
-                    .putExtra("aspectY", 1)
+                    .putExtra("aspectX", cropAspectX)
+                    .putExtra("aspectY", cropAspectY)
                     .putExtra(MediaStore.EXTRA_OUTPUT, sharedOutputUri())
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (crop.resolveActivity(activity.getPackageManager()) != null) {
